CryptoInfoHolder accepts a sample's sub-samples only as two finished arrays plus a count. A reader that learns the clear and encrypted sizes one range at a time has to keep, grow and trim its own arrays before it can hand anything over, and adding one more range means rebuilding both.

Let callers begin a sample with its key, IV, mode and block counts, then add sub-samples one by one, with the CryptoInfo kept up to date throughout. Clear bytes counted before the first sub-sample must not be lost, and adding must never write to arrays a caller supplied. Existing calls keep working as they do now.

The holder has one entry point for a full sample, set, and it wants everything at once: the count, both size arrays, key, iv, mode and the two block counts. It stores each reference in its own field and then stores the same reference in cryptoInfo. That suits a caller that already has complete arrays. It does not suit one that discovers ranges as it goes, because the holder has no notion of a sample that is still being described.

The only incremental operation today is increaseClearData, and it concerns a single number. Its comment says that it creates a one-element array lazily, installs it in cryptoInfo, and that increments of 5 then 3 leave that array at [8]. After set, it works on the first entry of the caller's array instead. So clear bytes can grow at the front of a sample, but nothing can be appended behind them.

Take a sample with two ranges, 5 clear and 100 encrypted, then 7 clear and 200 encrypted. Under the present lines the caller allocates {5, 7} and {100, 200} and passes them with a count of 2. If it only knows the first range when it calls set, it passes {5}, {100} and 1, and must later allocate both longer arrays, copy the first entries over and call set again with the same key, iv, mode and block counts. That bookkeeping belongs with the class that holds the result.

I add two public methods. startSample takes the parameters that are fixed for the whole sample and leaves the sub-sample list empty. addSubSample takes one clear size and one encrypted size and appends them. For the example, starting and then adding (5, 100) and (7, 200) gives numSubSamples of 2, clear sizes beginning 5, 7 and encrypted sizes beginning 100, 200, both in the holder's fields and in cryptoInfo after every step.

The arrays behind this need an owner. Writing an appended entry into whatever array is currently installed would be tempting when it happens to be long enough, but after set that array belongs to the caller, who may use the spare tail for something else or hand the same array over again. So the holder keeps a private pair of arrays and appends only there. When the installed array is not the private one, the existing entries are copied across first, which also makes appending after set work: set with {5}, {100} and 1, followed by (7, 200), ends with two sub-samples and leaves both caller arrays as they were.

Keeping the private pair between samples also avoids allocating per sample, in the same spirit as sharing references elsewhere in the class. The price is that the installed arrays can be longer than the count and can carry old values past it. Starting with room for four, the example's clear array is really {5, 7, 0, 0}. The count has always been passed separately from the arrays, so consumers should already be reading only that many entries, but code that uses the array length instead would be wrong here. The comment on the private fields states this, and also that a later sample overwrites them, so anyone who keeps such an array must copy it.

The subtle case is clear data counted before the first sub-sample exists. After startSample both arrays are null, so increaseClearData(4) creates its one-element array holding 4. If addSubSample(5, 100) then simply stored 5 at index 0, those four bytes would vanish and every later offset would be off by four. When the list is empty, addSubSample therefore adds the first entry already present to the new clear size, giving 9 clear and 100 encrypted. The same rule covers a fresh holder on which increaseClearData is called before anything else. Once sub-samples exist no such carry happens, since the count is no longer zero, and increaseClearData adds to entry 0 of the holder's own array.

Null arrays need care too, because both fields are declared nullable. If a sample was set with a null encrypted array and a positive count, the natural reading is that those ranges have no encrypted bytes, so the copy step fills the earlier entries with zeros. It has to fill explicitly: the private array may be reused and still hold sizes from an earlier sample. This is also why startSample can pass null for both arrays through set, and I mark those two parameters nullable to say so.

Inside set, the three sub-sample values are assigned twice, once to the fields and once to cryptoInfo. Both set and addSubSample need exactly that, so I move the six assignments into one private helper. Having addSubSample call set with the stored key, iv, mode and blocks would also work, but it would rewrite parameters that have not changed and, going by the class comment, push the pattern again for each range on API 24 and newer. With the helper, an added range touches only the count and the two arrays, and the pattern given at the start stays.

Existing callers of set see the same references in the same places. The assignments to cryptoInfo for the three values now happen slightly earlier within the method, before the key is stored, which makes no difference once set returns. The comment in increaseClearData about the caller's array stops being complete, so it has to mention the holder's array and the carry, and the class comment should describe both ways of supplying a sample.

Between startSample and the first addSubSample, cryptoInfo describes zero sub-samples. That is an unfinished state and should not be queued; I do not add a check, as set accepts a zero count today as well.

Tests should pin the two-range example, growth by adding a fifth range so the first four survive the reallocation, and the carried value of 9. They should also append after set with arrays that have spare room and assert the caller's contents are unchanged, append after a null encrypted array on a holder used before to catch stale sizes, and check that the fields and cryptoInfo refer to the same arrays throughout.

@@ -3,6 +3,9 @@
  * MediaCodec.CryptoInfo. Arrays are shared by reference between the two, not copied. On API 24 and
  * newer, a PatternHolder also pushes the encrypted and clear block counts into the CryptoInfo
  * pattern. On older versions those counts are stored but not applied.
+ *
+ * A sample is described either whole, through set, or step by step, through startSample and then
+ * addSubSample for each sub-sample. In the second case the size arrays belong to this holder.
  */
 package media.crypto;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.a_2;
+
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
     public final MediaCodec.CryptoInfo cryptoInfo;
@@ -31,6 +36,16 @@
     public int mode;
     public int encryptedBlocks;
     public int clearBlocks;
+
+    private static final int INITIAL_SUB_SAMPLE_CAPACITY = 4;
+
+    // The arrays addSubSample writes to, never ones first allocated by a caller. They are reused for
+    // later samples, so only the first numSubSamples entries are meaningful, and anyone who wants
+    // to keep the values past the current sample has to copy them.
+    @Nullable
+    private int[] ownedClearData;
+    @Nullable
+    private int[] ownedEncryptedData;
 
 
     @RequiresApi(24)
@@ -68,7 +83,9 @@
         }
         // The one-element array is created lazily and installed in cryptoInfo, so later increments
         // show up there without reassigning it; increments of 5 then 3 leave it at [8]. After set
-        // has been called, this instead adds to the first entry of the caller's array.
+        // has been called, this instead adds to the first entry of the caller's array, or of the
+        // holder's own array once addSubSample has run. Bytes counted before the first sub-sample
+        // are carried into it by addSubSample.
         if (numBytesOfClearData == null) {
             numBytesOfClearData = new int[1];
             cryptoInfo.numBytesOfClearData = numBytesOfClearData;
@@ -77,26 +94,69 @@
     }
 
 
+    // Begins a sample without any sub-samples. It is complete once addSubSample has been called for
+    // each of them.
+    public void startSample(byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        set(0, null, null, key, iv, mode, encryptedBlocks, clearBlocks);
+    }
+
+
+    // Appends one sub-sample to the current sample. Arrays passed to set are copied, not modified.
+    public void addSubSample(int clearBytes, int encryptedBytes) {
+        int index = numSubSamples;
+        // Clear bytes counted by increaseClearData ahead of the first sub-sample belong to it.
+        if (index == 0 && numBytesOfClearData != null && numBytesOfClearData.length > 0) {
+            clearBytes += numBytesOfClearData[0];
+        }
+        ownedClearData = withRoomFor(index, numBytesOfClearData, ownedClearData);
+        ownedEncryptedData = withRoomFor(index, numBytesOfEncryptedData, ownedEncryptedData);
+        ownedClearData[index] = clearBytes;
+        ownedEncryptedData[index] = encryptedBytes;
+        setSubSamples(index + 1, ownedClearData, ownedEncryptedData);
+    }
+
+
+    // Returns owned, or a larger replacement, holding the first count entries of current and having
+    // space for one more. A null current array stands for zeros.
+    private static int[] withRoomFor(int count, @Nullable int[] current, @Nullable int[] owned) {
+        int[] result = owned;
+        if (result == null || result.length <= count) {
+            result = new int[Math.max(INITIAL_SUB_SAMPLE_CAPACITY, count * 2)];
+        }
+        if (current == null) {
+            Arrays.fill(result, 0, count, 0);
+        } else if (current != result) {
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        return result;
+    }
+
+
+    private void setSubSamples(int count, @Nullable int[] clearData, @Nullable int[] encryptedData) {
+        numSubSamples = count;
+        numBytesOfClearData = clearData;
+        numBytesOfEncryptedData = encryptedData;
+        cryptoInfo.numSubSamples = count;
+        cryptoInfo.numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfEncryptedData = encryptedData;
+    }
+
+
     public void set(
             int numSubSamples,
-            int[] numBytesOfClearData,
-            int[] numBytesOfEncryptedData,
+            @Nullable int[] numBytesOfClearData,
+            @Nullable int[] numBytesOfEncryptedData,
             byte[] key,
             byte[] iv,
             int mode,
             int encryptedBlocks,
             int clearBlocks) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        setSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
